The login tests check several behaviours in only one language, or only halfway. The empty-name alert is read but never closed, and nobody checks that it starts nothing. The menu greeting and the About dialog's OK button are covered only in language 1. Logging in after an unknown name has been cleared is not covered at all. The About-link test reads each link's address but never checks that it is a view intent, that the two links sit on separate phrases, or that no extra activity starts. The wanted coverage is every language and these follow-up steps, without loosening any current check.

The class drives the login screen through a few helpers. `login(language)` clears the active network and starts the screen through `Phone.start`. `logIn` types a name and clicks the GO image. Alerts are read with `Phone.alert`. Each test then checks one behaviour, but several of them check only part of what the header comment claims.

The empty-name test starts in language 2, reads the alert text and stops there. It never closes the alert and never asserts that nothing was started. A bug in which the empty name showed the alert and still opened the menu behind it would pass. The unknown-name test does check that no activity starts, so the empty name is the weaker of the two cases.

The known-name test runs only in language 1. The header says the menu opens and `Utility.loginName` is set, and a per-language path could break that without this class noticing. For example, the greeting could be built from a language-specific string in some languages. With the present lines, no test takes language 3 to the menu at all. The About dialog's OK button is likewise checked in language 1 only, even though the header comment says "opens, closes and carries two links in every language". Only the links are actually checked in every language.

The link test sorts the two spans by start offset, then checks that each covers the language's "click here" phrase and opens the right address. It does not rule out two spans that overlap, or that both sit on one occurrence of the phrase. In that case both would still yield the same phrase text and both checks would pass. It reads only `getDataString()`, although the comment says it is a view intent. It also never asserts that the two clicks started exactly two activities.

The last gap is recovery. The unknown-name test checks that OK empties the field. Nothing checks that the cleared screen then accepts a real name, even though that is the natural next step for a user who mistyped.

I add a small helper that closes the latest alert with its neutral button and idles the main looper. It returns the dialog so callers can ask `isShowing()`. The header comment already describes this two-step dance, and the unknown-name test spells it out inline. With new tests repeating it, a helper is clearer than copying the two lines. The comment that explained why idling matters moves onto the helper. The unknown-name test keeps a shorter comment saying that closing runs the handler that empties the field. Its assertions stay exactly as they are.

The empty name gets its own test in language 1. It asserts that the alert is showing, closes it, and asserts that it is no longer showing and that `getNextStartedActivity()` is null. I leave the existing language-2 text check alone. I also do not assert any empty-name text for language 1, because the only text this class knows for that alert is the language-2 one.

Recovery becomes a test that adds "riya" as "riya sharma" and tries "nobody" first, expecting "User does not exist". It closes the alert and then logs in as "riya". Because the failed attempt started nothing, `Phone.next` should yield the menu. That menu must show "Riya sharma", and `Utility.loginName` must be "riya", the same values the first-attempt test expects.

For every language I loop from 1 to 5, as the link test already does, calling `login(language)` each time. Users added earlier in the loop may still be stored, so adding the same name five times could collide. Each iteration therefore uses "user" plus the language number, with full name "userN kumar". In language 3, for example, the login name is "user3", the stored full name is "user3 kumar" and the expected greeting is "User3 kumar", following the rule the existing test documents. `Utility.loginName` is static and survives between iterations. Asserting "user3" in the third round therefore also catches a language that fails to overwrite the value left by the round before. Every assertion carries "language N" as its message, so a failure names its language.

The About close test loops the same way. It opens the dialog, asserts it is showing, clicks OK, idles and asserts it is not showing. I keep the language-1 test with its text check untouched and do not try to assert dialog text in other languages, because the only known text is the English opening.

In the link test I add three checks after the sort. First, the first span must end no later than the second starts. Two spans sharing one phrase now fail, because the first span's end would lie past the second's start. Properly separated phrases pass, because the first ends before the second begins. Second, each click's intent must have `Intent.ACTION_VIEW` as its action before its data string is compared. This needs the `android.content.Intent` import. Third, after both clicks, `getNextStartedActivity()` must return null. The unknown-name test already shows that a freshly started screen has nothing queued, and opening About shows a dialog rather than starting an activity, so the queue should be empty again once both intents have been taken.

None of this drops or loosens an existing assertion. The phrase check, the address check, the language-2 alert text and the language-1 About text all stay. The header comment is widened to name what is now covered. Empty and unknown names start nothing. A known name works in every language and after an unknown one has been cleared. Each link is a view intent.

Before merging, one assumption still has to be checked. The empty-name alert is probably built like the unknown-name one, with a neutral OK that dismisses the dialog once the looper idles. If it is not, the empty-name test would reveal that difference, which is exactly what it is for.

@@ -1,7 +1,8 @@
 /*
- * Covers the login screen: empty and unknown names raise alerts, a known name opens the menu and
- * sets Utility.loginName, and the About dialog opens, closes and carries two links in every
- * language. Every test starts offline through login(), which clears the active network before
+ * Covers the login screen: empty and unknown names raise alerts and start nothing, a known name
+ * opens the menu and sets Utility.loginName in every language and also after an unknown name has
+ * been cleared, and the About dialog opens, closes and carries two links in every language, each
+ * a view intent. Every test starts offline through login(), which clears the active network before
  * Phone.start picks the language. Alerts are read with Phone.alert and closed with the neutral
  * button, followed by idling the main looper.
  */
@@ -15,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -45,6 +47,14 @@
 		Phone.click(main, R.id.GO_imageclick);
 	}
 
+	/** Closes the latest alert with its neutral OK button and idles so the button's handler runs. */
+	private static AlertDialog closeAlert() {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		ShadowLooper.idleMainLooper();
+		return alert;
+	}
+
 	@Test
 	public void emptyNameAlertsInTheChosenLanguage() {
 		MainActivity main = login(2);
@@ -54,16 +64,40 @@
 	}
 
 	@Test
+	public void emptyNameOkClosesTheAlertAndStaysOnLogin() {
+		MainActivity main = login(1);
+		logIn(main, "");
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		AlertDialog alert = closeAlert();
+		// The alert is gone after OK and the empty name starts no activity.
+		assertFalse(alert.isShowing());
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
 	public void unknownNameDoesNotExistAndOkClearsTheField() {
 		MainActivity main = login(1);
 		logIn(main, "nobody");
 		assertEquals("User does not exist", Phone.alert());
-		// OK is the neutral button, and idling runs its handler, which empties the field.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		ShadowLooper.idleMainLooper();
+		// Closing the alert runs its handler, which empties the field.
+		closeAlert();
 		assertEquals("", ((EditText) main.findViewById(R.id.Enter_Loginname)).getText().toString());
 		// An unknown name starts no activity.
 		assertEquals(null, shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void knownNameLogsInAfterAnUnknownOneIsCleared() {
+		MainActivity main = login(1);
+		Phone.addUser(main, "riya", "riya sharma");
+		logIn(main, "nobody");
+		assertEquals("User does not exist", Phone.alert());
+		closeAlert();
+		// The cleared field takes the known name, and the menu opens as on a first attempt.
+		logIn(main, "riya");
+		MenuScreen menu = Phone.next(main, MenuScreen.class);
+		assertEquals("Riya sharma", ((TextView) menu.findViewById(R.id.displayUserName)).getText().toString());
+		assertEquals("riya", Utility.loginName);
 	}
 
 	@Test
@@ -79,6 +113,21 @@
 		assertEquals("riya", Utility.loginName);
 	}
 
+	/** The menu greets the full name and Utility keeps the login name whatever the language. */
+	@Test
+	public void knownNameOpensMenuInEveryLanguage() {
+		for (int language = 1; language <= 5; language++) {
+			MainActivity main = login(language);
+			// A distinct user per language, since users added earlier in the loop may still be stored.
+			String name = "user" + language;
+			Phone.addUser(main, name, name + " kumar");
+			logIn(main, name);
+			MenuScreen menu = Phone.next(main, MenuScreen.class);
+			assertEquals("language " + language, "User" + language + " kumar", ((TextView) menu.findViewById(R.id.displayUserName)).getText().toString());
+			assertEquals("language " + language, name, Utility.loginName);
+		}
+	}
+
 	@Test
 	public void aboutOpensAndOkClosesIt() {
 		MainActivity main = login(1);
@@ -90,6 +139,20 @@
 		// Idling lets the dismiss finish before isShowing is read.
 		ShadowLooper.idleMainLooper();
 		assertFalse(about.isShowing());
+	}
+
+	@Test
+	public void aboutOkClosesItInEveryLanguage() {
+		for (int language = 1; language <= 5; language++) {
+			MainActivity main = login(language);
+			Phone.click(main, R.id.AboutImageView);
+			Dialog about = ShadowDialog.getLatestDialog();
+			assertTrue("language " + language, about.isShowing());
+			about.findViewById(R.id.OkButton).performClick();
+			// Idling lets the dismiss finish before isShowing is read.
+			ShadowLooper.idleMainLooper();
+			assertFalse("language " + language, about.isShowing());
+		}
 	}
 
 	/** Each language's two About links sit on its "click here" phrases: Northwind first, then Rising Stars. */
@@ -109,15 +172,21 @@
 			if (s.getSpanStart(links[0]) > s.getSpanStart(links[1])) {
 				links = new ClickableSpan[] { links[1], links[0] };
 			}
+			// The two links sit on separate phrases, the first ending before the second starts.
+			assertTrue("language " + language, s.getSpanEnd(links[0]) <= s.getSpanStart(links[1]));
 			for (int i = 0; i < 2; i++) {
 				// Both spans must cover the same phrase, one for each link.
 				assertEquals("language " + language, phrases[language - 1], s.subSequence(s.getSpanStart(links[i]), s.getSpanEnd(links[i])).toString());
 				// Clicking a link starts a view intent whose data string is the address.
 				links[i].onClick(text);
-				String url = shadowOf(main).getNextStartedActivity().getDataString();
+				Intent intent = shadowOf(main).getNextStartedActivity();
+				assertEquals("language " + language, Intent.ACTION_VIEW, intent.getAction());
+				String url = intent.getDataString();
 				// i=0 must open the first address and i=1 the second.
 				assertEquals(i == 0 ? "http://northwind.example/" : "http://www.risingstars.example/", url);
 			}
+			// Each click starts one activity and nothing more.
+			assertEquals(null, shadowOf(main).getNextStartedActivity());
 		}
 	}
 }
